On the candidate search screen, tapping vote opens the gift picker even when the activity's gifts have not loaded yet, so the user gets a picker with an empty gift list and has to close it and try again. A vote tapped that early should be remembered, with a short message that gifts are loading, and the picker should open for that candidate as soon as gifts arrive. If the gift list comes back empty, tell the user there are no gifts instead of opening the picker. A waiting vote should lapse when the user opens a candidate or leaves the screen.

The gift list and the search results reach this screen independently. `mGiftLists` starts as an empty `arrayListOf` and is filled only when `onGiftListData` emits something non-empty. The vote click does not look at that state at all: `onVoteClick` calls `GiftListFragment.getNewInstance` with `mfNum`, the candidate's `id`, `mGiftLists` and source 2, and shows the fragment at once.

Take a candidate with `id` 57 and a click that comes before the first gift emission. Under the present lines the fragment is created with `id` 57 and a list of size 0, so there is nothing in that list to vote with. If three gifts arrive a second later, the observer puts them into `mGiftLists`, but nothing there tells the open fragment about it. Whether the fragment would notice the change through the shared list depends on how it keeps its argument, and I do not want to rely on that.

There is a second gap next to it. The observer does nothing for a null or empty emission, so an activity without gifts looks exactly like one whose gifts are still on the way. Every vote click then opens the picker with an empty list, and the user never learns why. Any waiting I introduce has to tell these two situations apart, or a vote could wait for an answer that has already come.

The simplest alternative is to ignore vote clicks while `mGiftLists` is empty. That avoids the empty picker, but the button then looks broken and the user has to guess when to tap again. Showing only a message is better, yet it still makes the user repeat a choice the screen already knows. Remembering the click and finishing it when the gifts arrive costs little more and gives the result the user asked for.

I also consider asking the view model to load the gifts again on such a click. I would need to know which call starts that request, and a second request while the first is still running is probably wasteful anyway. Waiting on `onGiftListData`, which the activity already observes, needs no new contract with `ActionSearchViewModel`.

The waiting vote needs its own small holder. `onVoteClick` accepts a null `CityActionJoinBean` and turns it into `id` 0, so a plain nullable bean field could not distinguish "no vote waits" from "a vote without a bean waits". A private `PendingVote` class with a nullable `candidate` keeps both meanings separate. It also lets me keep the bean itself and leave the `id` conversion in a single place, next to the call that creates the fragment.

`onVoteClick` then has three outcomes. If `mGiftLists` has gifts, it opens the picker with the same four arguments and the same fragment tag as today. If it is empty and the view model has already answered without gifts, it shows a toast saying that no gifts are available. Otherwise it stores the click in `pendingVote` and shows a toast saying that gifts are loading and the picker will open by itself.

With those rules, the early click on candidate 57 shows the loading toast and opens nothing. When three gifts arrive, the observer fills `mGiftLists` first and only then calls `openPendingVote`, so the fragment gets `id` 57 and a list of size 3. If the emission is empty instead, `giftListMissing` becomes true, the waiting vote is dropped and the user sees the toast about missing gifts. A click made once the gifts are there behaves as it does now.

The order of the checks matters for later emissions. The observer sets `giftListMissing` only while `mGiftLists` is empty, so an empty emission after a good one still leaves the earlier gifts in use. In the other direction, gifts that arrive after an empty answer make the first check succeed, so the flag never has to be reset. The comment on `mGiftLists` says that such emissions are ignored, which is no longer quite true, so it has to be reworded.

If the user taps vote on candidate 57 and then on candidate 60 while gifts are loading, the later click should win. Keeping a queue would open two pickers on top of each other, which nobody wants. A single field that is overwritten gives the right behaviour, and `openPendingVote` clears it before opening, so a second gift emission cannot open the picker again.

A delayed picker can also appear at a bad moment. If the user taps a candidate cell while a vote waits, `ActionCandicateDetailActivity` starts, and a picker opening on the search screen behind it would be confusing on return. I therefore clear `pendingVote` just before `startActivity`. I clear it in `onStop` too, which covers the other ways of leaving the screen. The explicit clearing on the tap is still useful, because an emission could arrive between the tap and `onStop`.

Showing a fragment from an observer raises the question of saved state, since `show` throws once the fragment manager has saved its state. `LiveData` delivers only while its owner is at least started, and the AndroidX activity lifecycle drops below that when state is saved, so the call from the observer is safe. I do not carry a waiting vote across recreation of the activity. It lives for a short time, and the user can simply tap vote again.

One case remains open: if the gift request fails and the view model emits nothing at all, the vote keeps waiting and each further click repeats the loading message. I cannot tell that apart from a slow response using `onGiftListData` alone. It is still more honest than a picker with an empty list, but it is worth checking how the view model reports a failed request. `ActionDetailActivity` and `SameCityHomeActivity` both start this screen through a plain `Intent`, and nothing changes in what they have to pass.

A test should pin down the sequence rather than the texts alone. A vote before any emission should show no `giftListFragment`, and a following non-empty emission should show exactly one, for the candidate clicked last. An empty emission should drop the waiting vote and make the next click show the message about missing gifts. Tapping a candidate or stopping the activity while a vote waits, and then emitting gifts, should open nothing, while a vote with gifts already loaded should still open the picker immediately with source 2.

@@ -2,7 +2,9 @@
  * Searches the candidates of an activity and shows the results in a two-column grid on top of
  * `AppToolbarBaseSearchRecyclerViewActivity`, which takes the adapter and layout manager from the
  * overrides here. `mfNum` comes from the launching intent, and the gift list comes from
- * `ActionSearchViewModel`. A vote click opens `GiftListFragment` with source 2. A vote-success
+ * `ActionSearchViewModel`. A vote click opens `GiftListFragment` with source 2 once that list has
+ * gifts. Until then the vote waits for the list while the user stays on this screen, and a list
+ * that comes back empty ends the wait with a short message. A vote-success
  * event carrying that same source shows a dialog, and its confirm button sets a `RefreshEvent` on
  * the view model's `refreshUIChange`. The activity registers on `EventBus` in `initView` and
  * unregisters in `onDestroy`.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +53,28 @@
     private var mfNum: Int = 0
 
     /**
-     * Keeps the last non-empty gift list, because the observer below ignores null or empty
-     * emissions instead of clearing the list.
+     * Keeps the last non-empty gift list, because the observer below never clears it for a null or
+     * empty emission. It stays empty until the first gifts arrive.
      */
     private var mGiftLists = arrayListOf<CityActionGiftBean>()
+
+    /**
+     * True once a null or empty gift list has arrived while `mGiftLists` had no gifts. It only
+     * matters as long as `mGiftLists` is empty, so it is never reset.
+     */
+    private var giftListMissing = false
+
+    /**
+     * The vote click that waits for the gift list, or null when no vote waits. A later click
+     * replaces an earlier one.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /**
+     * Wraps the candidate of a waiting vote, because `onVoteClick` also accepts a null bean and
+     * that must not look like "no vote waits".
+     */
+    private class PendingVote(val candidate: CityActionJoinBean?)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -85,6 +106,10 @@
                 if (!data.isNullOrEmpty()) {
                     mGiftLists.clear()
                     mGiftLists.addAll(data)
+                    openPendingVote()
+                } else if (mGiftLists.isEmpty()) {
+                    giftListMissing = true
+                    refusePendingVote()
                 }
             })
         }
@@ -104,6 +129,9 @@
 
             val intent = Intent(this@ActionSearchActivity, ActionCandicateDetailActivity::class.java)
             intent.putExtra("id", id)
+            // The user moves on to the detail screen, so a waiting vote must not open the gift
+            // list behind it.
+            pendingVote = null
             startActivity(intent)
         }
         return mAdapter
@@ -117,13 +145,54 @@
     }
 
     /**
+     * Opens the gift list at once when there are gifts. While they are still loading the vote is
+     * kept for `openPendingVote`, and when the activity has none the user is told so.
+     */
+    override fun onVoteClick(cityActionJoinBean: CityActionJoinBean?) {
+        when {
+            mGiftLists.isNotEmpty() -> openGiftList(cityActionJoinBean)
+            giftListMissing -> showNoGiftsMessage()
+            else -> {
+                pendingVote = PendingVote(cityActionJoinBean)
+                Toast.makeText(this, "礼物加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Source 2 is the value that `showVoteSuccessEvent` below matches, and a null bean yields
      * candidate `id` 0.
      */
-    override fun onVoteClick(cityActionJoinBean: CityActionJoinBean?) {
+    private fun openGiftList(cityActionJoinBean: CityActionJoinBean?) {
         GiftListFragment.getNewInstance(mfNum, cityActionJoinBean?.id
                 ?: 0, mGiftLists, 2)
                 .show(supportFragmentManager, "giftListFragment")
+    }
+
+    /**
+     * Finishes the waiting vote after gifts have arrived. The vote is cleared first, so a further
+     * emission does not open the gift list again.
+     */
+    private fun openPendingVote() {
+        val vote = pendingVote ?: return
+        pendingVote = null
+        openGiftList(vote.candidate)
+    }
+
+    /**
+     * Drops the waiting vote after an empty answer. Without a waiting vote nothing is shown,
+     * because the user has not asked for gifts yet.
+     */
+    private fun refusePendingVote() {
+        if (pendingVote == null) {
+            return
+        }
+        pendingVote = null
+        showNoGiftsMessage()
+    }
+
+    private fun showNoGiftsMessage() {
+        Toast.makeText(this, "暂无可用礼物", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -148,6 +217,15 @@
         }
     }
 
+    /**
+     * A vote waits only while the user stays on this screen, so that the gift list does not open
+     * unexpectedly on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingVote = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
